Pages shown in our WebView can show a toast, open links, share and track through the injected bridge, but they cannot put text on the clipboard. Promo and news pages that hand out a voucher code or a link have no dependable way to let the user copy it, because clipboard access from page script inside a WebView is limited. Pages should be able to ask the app to copy a piece of text, optionally show a short confirmation to the user, and learn whether the copy happened. Nothing the bridge already offers should change.

The bridge class gives page scripts a fixed set of app actions, each a public method marked with @JavascriptInterface: alert shows a long toast, open and the two browse overloads start screens, sendView and sendEvent go to TrackerHelper, showloading and hideloading post a WebViewEvent, share hands a title and url to Tools.share, and news opens a story. Every action that needs a Context works through mContext, which the constructor stores and destroy clears. There is no way for a page to reach the system clipboard, so a promo page that shows a code can only ask the user to select and copy it by hand. Inside a WebView that selection is often awkward, and script clipboard access in the page depends on the WebView version and on focus. The app itself holds a Context and can use ClipboardManager directly, which is exactly the kind of gap this bridge exists to close.

What is wanted is one more bridge action in the style of the others. Page script should be able to call copy with the text, and optionally with a message to show once the text is on the clipboard. I give the action the plain name copy, since pages have to call it by that name, and I follow the existing browse pattern of two overloads that differ in argument count. WebView picks the bridge method by name and number of arguments, so copy(text) and copy(text, message) can live side by side just as browse(url) and browse(url, hideToolBar) already do.

Unlike every other bridge method, copy returns a boolean. Page code that shows its own "copied" state needs to know whether it may do so, and a boolean return is something the bridge passes straight back to script as true or false. The other methods stay void; changing them is not part of this.

The one-argument form simply delegates to the two-argument form with a null message, so there is one body to reason about. That body first takes mContext into a local, since the field can be cleared by destroy on another thread while the call is running. If the context is null, or the text is empty by TextUtils.isEmpty (which covers both null and ""), it returns false and touches nothing. Copying an empty string would wipe whatever the user had on the clipboard for no benefit, so refusing it is the safer reading of the request. Next it asks for Context.CLIPBOARD_SERVICE and casts to ClipboardManager; getSystemService is allowed to return null, and in that case the method also returns false. Otherwise it sets a plain-text ClipData built with ClipData.newPlainText, shows the message if one was given, and returns true.

The label passed to newPlainText is only a description for the clipboard, so I keep it as a private constant next to TAG rather than a literal inside the method. It is not read back by anything and is not a stored format, so its exact wording carries no compatibility weight; I use a neutral "web_content".

For the confirmation I want a short toast, because it reacts to an action the user just took, whereas alert deliberately uses Toast.LENGTH_LONG for messages the page chooses to push. Both paths now go through a small private showToast helper that takes the context, the text and the duration, so the Toast.makeText(...).show() call lives in one place. alert calls it with mContext and LENGTH_LONG, which is the same call it makes today, including handing on a null context after destroy; I am not changing alert's behaviour, only where the call is written. copy passes its local context and LENGTH_SHORT. A toast from copy is shown on the same thread the bridge call arrives on, exactly as alert already does, so it carries no new threading assumption beyond what the class already relies on.

Two comments need to follow. The file header lists what the bridge exposes and should now mention copying text to the clipboard. The Javadoc on destroy says any script call that arrives afterwards passes a null context on; that stops being true for copy, which reads the field, sees null and returns false without passing anything on. I reword it so it still holds for the other methods and names copy's behaviour. The header line about the context serving every call until destroy drops it stays accurate.

Some examples. Today a page running injectedObject.copy("ABC123") fails in script with a type error, because the bridge object has no method by that name, and the user's clipboard is untouched. With the new method the same call puts "ABC123" on the clipboard as plain text and returns true, with no toast. Calling copy("ABC123", "Code copied") does the same and also shows "Code copied" as a short toast. Calling copy("", "Code copied") returns false and shows nothing, and copy("ABC123", "") copies and returns true but shows no toast, since the message is empty. After destroy has run, either form returns false.

I considered folding the confirmation into alert, letting pages call copy and then alert themselves. That would force a long toast and let the confirmation appear even when the copy did not happen, so keeping the message inside copy, shown only after a successful setPrimaryClip, is the more honest design. I also considered copying rich content or HTML, but pages hand out codes and links, and plain text is what every paste target accepts.

Callers elsewhere in the program construct the class with a Context, add it to a WebView and may call destroy; none of that changes, and every existing bridge method keeps its name, arguments and result. The new imports are ClipData and ClipboardManager from android.content and TextUtils from android.text, all platform classes.

A test, probably an instrumented one or a Robolectric test, should pin down that copy("ABC123") returns true and leaves "ABC123" as the primary clip text; that copy with null or "" returns false and leaves an earlier clip in place; that copy after destroy returns false; and that a non-empty message produces a short toast while an empty one produces none. It should also check that alert still shows its text as a long toast.

@@ -1,13 +1,17 @@
 /*
  * Exposes app actions to page scripts in a WebView: toasts, opening links externally or in the
- * in-app web screen, tracker views and events, sharing, opening a news story, and loading-state
- * signals posted as WebViewEvent on the default EventBus. Scripts can reach only the methods that
+ * in-app web screen, tracker views and events, sharing, copying text to the clipboard, opening a
+ * news story, and loading-state signals posted as WebViewEvent on the default EventBus. Scripts
+ * can reach only the methods that
  * carry @JavascriptInterface, and those calls do not arrive on the UI thread. The context given at
  * construction serves every call until destroy drops it.
  */
 package com.obmemex.ralvevik.interfaces;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -26,6 +30,7 @@
 
     private Context mContext;
     private static final String TAG = "JavaScriptInterface";
+    private static final String CLIP_LABEL = "web_content";
     private View mProgressBar;
 
     public JavaScriptInterface(Context c) {
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Releases the held context; any script call that arrives afterwards passes a null context on.
+     * Releases the held context; script calls that arrive afterwards pass a null context on,
+     * except copy, which reports false instead.
      */
     public void destroy() {
         this.mContext = null;
@@ -50,7 +56,7 @@
 
     @JavascriptInterface
     public void alert(String str) {
-        Toast.makeText(mContext, str, Toast.LENGTH_LONG).show();
+        showToast(mContext, str, Toast.LENGTH_LONG);
     }
 
     @JavascriptInterface
@@ -97,6 +103,41 @@
         Tools.share(mContext, title, url);
     }
 
+    /**
+     * Copies the given text to the system clipboard. Returns false when nothing was copied,
+     * because the text is empty, the bridge has been destroyed or no clipboard service exists.
+     */
+    @JavascriptInterface
+    public boolean copy(String text) {
+        return copy(text, null);
+    }
+
+    /**
+     * Copies the given text like copy(text) and, once it is on the clipboard, shows the message
+     * as a short toast. A null or empty message shows nothing.
+     */
+    @JavascriptInterface
+    public boolean copy(String text, String message) {
+        Context context = mContext;
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (!TextUtils.isEmpty(message)) {
+            showToast(context, message, Toast.LENGTH_SHORT);
+        }
+        return true;
+    }
+
+    private void showToast(Context context, String text, int duration) {
+        Toast.makeText(context, text, duration).show();
+    }
+
     @JavascriptInterface
     public void news(String newsId, String category) {
         // The page supplies both the news id and the category string, and the reference is always
